Every event sent through AdLogger carries only the extra values that its own call site passes in. A value that belongs on all events, such as a session identifier or an experiment group, has to be repeated at every call, and one forgotten call leaves a gap in the analytics. Let the SDK register such values once, before or after initialization, and change or remove them later. Values given for a single event must win over the shared ones. The key used for the error text must be refused as a shared value. Events stay as they are when nothing is registered.

Today logEvent starts from an empty paramsMap, stores the error's string form under errorLog when there is an error, and then adds the caller's params, as the comment next to that assignment says. Nothing in AdLogger holds values between calls: its only state is analyticsEngine and analyticsHelper. So a value that should appear on every event has only one way in, which is the params argument of each call. logEvent is called from many places, including banner, interstitial and rewarded ad classes for several networks and a number of click callbacks, so repeating a value there is tedious and easy to get wrong.

The natural home for shared values is AdLogger itself, because it is where the map for each event is built. I add a private commonParams map and let logEvent start from a copy of it instead of an empty map. The rest of the merging keeps its order, so precedence follows without extra conditions: common params come first, the error text next, and the caller's params last. A value passed for one event therefore beats a common one with the same key, which is what a caller who passes it explicitly expects.

I considered giving initialize an extra argument for these values. That suits values known at startup, but an experiment group or a user segment probably becomes known later, and calling initialize again just to update one value would also replace the engine and the helper. Separate functions avoid that coupling. setCommonParams replaces the whole set, and an empty map clears it. setCommonParam changes one key and keeps the others, with null meaning removal. Neither touches the engine or the helper, so both work before initialize, and calling initialize again leaves the common params in place. I state this in the comment on initialize, because that comment currently speaks only of what gets replaced.

Take common params with sessionId set to "s1", and an event without an error whose params hold format set to "banner". Under the present lines the resulting map is format=banner, because there is nowhere to register sessionId. Under the new lines it is sessionId=s1, format=banner. If the same event passes sessionId as "s2" in its params, the map holds sessionId=s2, since the caller's params are applied after the common ones. With no common params registered, commonParams is empty, its mutable copy is an empty map, and the event gets the same values as before.

The errorLog key needs care. If someone registered it as a common param, every event without an error would carry an errorLog value and look like a failure in the analytics, while events with a real error would overwrite it. That is never useful, so both setters reject the key with an IllegalArgumentException. Since the string is now needed in the check as well as in the assignment, I put it in a private constant, ERROR_LOG_KEY, with the same value. The existing freedom for a caller to override errorLog through the params of a single event is left alone.

Threading matters more once there is state that changes after startup. Ad callbacks and loading code probably do not all run on one thread, so a plain mutable map could be modified while logEvent is copying it. I keep commonParams as a read-only map that is never modified in place: each setter builds a new map and swaps the reference. The field is @Volatile, so logEvent sees the latest map and reads it without a lock. The setters are @Synchronized because setCommonParam reads the old map before writing the new one, and two concurrent calls could otherwise lose one of the updates.

setCommonParams also copies its argument before checking the keys. Without the copy, a caller that kept its mutable map could change the common params behind AdLogger's back, or slip in the reserved key after the check. The check runs before the assignment, so a rejected call leaves the previous common params untouched.

The signatures of logEvent and initialize do not change, so existing calls compile and behave as they do now. The comment on params gains a sentence about overriding common params, since that is the precedence rule a caller needs to know. Whether the analytics backend accepts additional keys on every event type still has to be checked before anyone registers a value.

A test should pin down the precedence between common params, the error text and per-event params, and that an event has no additional keys when nothing is registered. It should also cover removal through null, clearing through an empty map, values set before initialize, values surviving a second initialize, and rejection of errorLog by both setters with the earlier values intact. Because AdLogger is an object, its common params outlive a single test, so each test should clear them when it finishes.

@@ -5,17 +5,56 @@
 
 /**
  * logEvent throws IllegalStateException until initialize has set both the engine and the helper.
+ * Common params can be set at any time, also before initialize, and go into every later event.
  */
 internal object AdLogger {
     private var analyticsEngine: AnalyticsEngine? = null
     private var analyticsHelper: AnalyticsHelper? = null
 
+    private const val ERROR_LOG_KEY = "errorLog"
+
+    // Never modified in place: every change swaps in a new map, so logEvent can read it without a lock.
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
+
     /**
      * Calling again replaces both dependencies, so later events go to the new engine.
+     * Common params are kept.
      */
     fun initialize(analytics: AnalyticsEngine, analyticsHelper: AnalyticsHelper) {
         this.analyticsEngine = analytics
         this.analyticsHelper = analyticsHelper
+    }
+
+    /**
+     * Replaces all common params. An empty map clears them.
+     *
+     * @param params The values to include in every later event.
+     * @throws IllegalArgumentException if a key is reserved for the ad error.
+     */
+    @Synchronized
+    fun setCommonParams(params: Map<String, String>) {
+        // Copy first, so later changes to the caller's map have no effect here
+        val newParams = params.toMap()
+        newParams.keys.forEach { requireNotReserved(it) }
+        commonParams = newParams
+    }
+
+    /**
+     * Sets or removes a single common param and keeps the others.
+     *
+     * @param key The key of the common param.
+     * @param value The value to include in every later event, or null to remove the key.
+     * @throws IllegalArgumentException if the key is reserved for the ad error.
+     */
+    @Synchronized
+    fun setCommonParam(key: String, value: String?) {
+        requireNotReserved(key)
+        commonParams = if (value == null) commonParams - key else commonParams + (key to value)
+    }
+
+    private fun requireNotReserved(key: String) {
+        require(key != ERROR_LOG_KEY) { "$ERROR_LOG_KEY is reserved for the ad error of an event." }
     }
 
     /**
@@ -29,7 +68,8 @@
      * @param sdk The SDK that triggered the event.
      * @param error The ad error, if any, associated with the event.
      * @param configuration The ad configuration used during the event.
-     * @param params Additional values to include in the log.
+     * @param params Additional values to include in the log. They override common params with
+     * the same key.
      */
     fun logEvent(
         requestId: String,
@@ -45,13 +85,14 @@
         // Ensure both analyticsEngine and analyticsHelper are initialized before logging
         if (this.analyticsEngine != null && this.analyticsHelper != null) {
             // Combine various types of values into a map for logging
-            val paramsMap = mutableMapOf<String, String>()
+            // Start from the common params, so values specific to this event override them
+            val paramsMap = commonParams.toMutableMap()
 
             // Handle the AdError if it's present
             error?.let {
                 // The error's string form is stored under errorLog. params are added
                 // afterwards, so a caller-supplied errorLog key overrides it.
-                paramsMap["errorLog"] = it.toString()
+                paramsMap[ERROR_LOG_KEY] = it.toString()
             }
 
             // Add other additional values
